InventoryBorder fails badly when it is misused. Give it an inventory that is not laid out in rows of 9, such as a hopper or a player inventory, and the patterns either fail somewhere inside the server after some slots are already written, or quietly paint the wrong slots. A dispenser is filled completely. A null border type or inventory fails with a bare NullPointerException. A null or non-item material fails without saying which role it was for. Wrong input should be rejected before anything is written, with a message that names the cause.

The class draws every pattern on the same model. A slot index is row * 9 + column, and the row count comes from getSize() / 9. The Javadoc above addSingleBorder states this as an assumption, but nothing enforces it. addBorder goes straight into the switch, and each pattern method works out its own slot indices from the size. When the assumption does not hold, the result depends on which pattern runs and on how the server handles an index that does not exist.

Take a hopper with five slots and SINGLE_BORDER. rows is 0. The first loop pass writes slot 0 and then asks for slot size - 9 + 0, which is -4. That index does not exist, so the call probably throws an index exception from deep inside the server implementation. Slot 0 has already been overwritten by then, so the inventory is left half changed, and the error says nothing about borders or the 9-column rule.

Other sizes do not fail at all. A player inventory reports a size that is not a multiple of 9, and TOP_ONLY simply writes slots 0 to 8, which are the hotbar. A dispenser or dropper has exactly 9 slots, so the size check people would write by reflex passes. Those 9 slots form a 3x3 grid, though, and SINGLE_BORDER with one row fills every one of them. In both cases the caller gets a wrong picture and no hint why.

I want a single check at the entry point, before any slot is touched. It rejects a size below 9 or not divisible by 9, and it rejects the two container types whose 9 slots are arranged in three columns. I put it in addBorder and not in the individual patterns. The assumption is shared by all twenty patterns, and doing it once keeps the pattern methods as plain drawing code. The check throws IllegalArgumentException, since the inventory is a bad argument and not a bad object state.

The message includes the border type, the size and inventory.getType(), because those three facts are what a plugin author needs to see the mismatch. After the change, the hopper case above reports "Cannot add SINGLE_BORDER to an inventory of size 5 (type HOPPER): the size must be a positive multiple of 9" and leaves all five slots as they were. A 54-slot chest with any pattern passes the check and is drawn exactly as today. So is a 9-slot chest: FANCY_BORDER still overwrites its top writes with the bottom ones, as the existing comment says.

I also looked at the patterns that already accept small inventories without doing anything, such as PLUS_SIGN and CROSS_PATTERN below 3 rows, or FRAME_INSIDE below 5. Their comments document that as intended behaviour, and DOUBLE_BORDER and THREE_LAYER_BORDER fall back to simpler shapes on purpose. Turning those into errors would change results for inventories that are laid out correctly. That is a separate decision from rejecting inventories that break the grid, so those early returns stay.

The null cases already throw NullPointerException. A null borderType throws from the switch, as the comment there says, and a null inventory throws at the first call on it inside a pattern. I keep the exception type and put Objects.requireNonNull with a named message at the top of addBorder, so the stack trace says which argument was missing. The comment above the switch now describes the new default branch instead of claiming there is none.

The default branch throws IllegalArgumentException naming the constant. Today every constant has a case, so the branch cannot be reached. If someone later adds a constant to BorderType and forgets the case, the call would otherwise silently draw nothing. With the branch, it fails loudly on first use.

Constructor arguments have the same problem one step earlier. The two Material constructors pass their arguments straight into createBorderItem, and new ItemStack(null) probably fails inside Bukkit with a generic message that does not say whether the primary, secondary or accent material was wrong. A material that is not an item, such as a block that only exists when placed in the world, cannot be shown in a slot. For it, Material.isItem() is false. I add a small static helper that checks both conditions and names the role. The constructors wrap each caller-supplied argument in it. The built-in glass panes in the default constructor and the fixed accent pane do not need the check. The exception is IllegalArgumentException. That is probably what the ItemStack constructor throws for null today, so callers catching that type are not surprised. STONE, DIAMOND and BREAD, which existing callers use, are all items, so those calls behave as before.

I leave the ItemStack constructor alone. Its Javadoc says the items are stored as given, and callers build their own stacks for it. Whether a null stack there should mean "clear the slot" is a design question, not error reporting, so I leave it out of this change.

Two imports are needed: java.util.Objects for the null checks and org.bukkit.event.inventory.InventoryType for the dispenser and dropper comparison. getType() is part of the same Inventory interface the class already calls getSize() on. The check calls it once and reuses the value for both the message and the comparison. If a test double returns null for the type, the comparison is simply false and the message prints "null", so nothing breaks there.

Tests should pin down several behaviours. A 5-slot inventory and a size-41 inventory both get IllegalArgumentException for every BorderType, and no slot changes. A 9-slot dispenser is rejected while a 9-slot chest still receives the usual single row. Null borderType and null inventory throw NullPointerException with the argument name in the message. Null and non-item materials in either Material constructor throw IllegalArgumentException naming the role. The existing loop that applies every type to a valid chest must keep passing unchanged.

@@ -1,9 +1,12 @@
 package de.melvirex.utilsAPI.menusystem;
 
 import org.bukkit.Material;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Objects;
 
 public class InventoryBorder {
     private final ItemStack primaryBorderItem;
@@ -44,16 +47,22 @@
         this.accentBorderItem = createBorderItem(Material.WHITE_STAINED_GLASS_PANE, " ");
     }
 
+    /**
+     * @throws IllegalArgumentException if a material is null or not an item
+     */
     public InventoryBorder(Material primaryMaterial, Material secondaryMaterial) {
-        this.primaryBorderItem = createBorderItem(primaryMaterial, " ");
-        this.secondaryBorderItem = createBorderItem(secondaryMaterial, " ");
+        this.primaryBorderItem = createBorderItem(requireItemMaterial(primaryMaterial, "primary"), " ");
+        this.secondaryBorderItem = createBorderItem(requireItemMaterial(secondaryMaterial, "secondary"), " ");
         this.accentBorderItem = createBorderItem(Material.WHITE_STAINED_GLASS_PANE, " ");
     }
 
+    /**
+     * @throws IllegalArgumentException if a material is null or not an item
+     */
     public InventoryBorder(Material primaryMaterial, Material secondaryMaterial, Material accentMaterial) {
-        this.primaryBorderItem = createBorderItem(primaryMaterial, " ");
-        this.secondaryBorderItem = createBorderItem(secondaryMaterial, " ");
-        this.accentBorderItem = createBorderItem(accentMaterial, " ");
+        this.primaryBorderItem = createBorderItem(requireItemMaterial(primaryMaterial, "primary"), " ");
+        this.secondaryBorderItem = createBorderItem(requireItemMaterial(secondaryMaterial, "secondary"), " ");
+        this.accentBorderItem = createBorderItem(requireItemMaterial(accentMaterial, "accent"), " ");
     }
 
     /**
@@ -79,9 +88,32 @@
         return item;
     }
 
+    /**
+     * Rejects a material that cannot be shown in an inventory slot. The message names the border
+     * role so the caller knows which argument was wrong.
+     */
+    private static Material requireItemMaterial(Material material, String role) {
+        if (material == null) {
+            throw new IllegalArgumentException("The " + role + " border material must not be null");
+        }
+        if (!material.isItem()) {
+            throw new IllegalArgumentException("The " + role + " border material " + material
+                    + " is not an item and cannot be placed in an inventory slot");
+        }
+        return material;
+    }
+
+    /**
+     * @throws NullPointerException if borderType or inventory is null
+     * @throws IllegalArgumentException if the inventory is not laid out in rows of 9 slots
+     */
     public void addBorder(BorderType borderType, Inventory inventory) {
-        // Every constant has a case and there is no default. Passing null throws a
-        // NullPointerException from the switch.
+        Objects.requireNonNull(borderType, "borderType must not be null");
+        Objects.requireNonNull(inventory, "inventory must not be null");
+        validateLayout(borderType, inventory);
+
+        // Every constant has a case. The default only catches a constant that is added to the
+        // enum later without a matching pattern.
         switch (borderType) {
             case SINGLE_BORDER:
                 addSingleBorder(inventory);
@@ -143,12 +175,32 @@
             case CHECKERBOARD_FILL:
                 addCheckerboardFillBorder(inventory);
                 break;
-        }
-    }
-
-    /**
-     * Every pattern assumes 9 columns and a size that is a multiple of 9. A slot's index is row *
-     * 9 + column.
+            default:
+                throw new IllegalArgumentException("No pattern is implemented for border type " + borderType);
+        }
+    }
+
+    /**
+     * Rejects inventories that do not match the grid every pattern assumes. A size below 9 or not
+     * a multiple of 9 would make the patterns write to slots that do not exist or spread across
+     * the wrong rows. Dispensers and droppers have 9 slots but only 3 columns.
+     */
+    private void validateLayout(BorderType borderType, Inventory inventory) {
+        int size = inventory.getSize();
+        InventoryType type = inventory.getType();
+        if (size < 9 || size % 9 != 0) {
+            throw new IllegalArgumentException("Cannot add " + borderType + " to an inventory of size " + size
+                    + " (type " + type + "): the size must be a positive multiple of 9");
+        }
+        if (type == InventoryType.DISPENSER || type == InventoryType.DROPPER) {
+            throw new IllegalArgumentException("Cannot add " + borderType + " to a " + type
+                    + " inventory: its 9 slots form a 3x3 grid, but the patterns need rows of 9 columns");
+        }
+    }
+
+    /**
+     * Every pattern assumes 9 columns and a size that is a positive multiple of 9; addBorder
+     * checks this before any pattern runs. A slot's index is row * 9 + column.
      */
     private void addSingleBorder(Inventory inventory) {
         int size = inventory.getSize();
